All four coupon states repeat the same text handling: they set the text view's content and add it as the last child when the text is non-blank. Keeping four copies of that check in step is error-prone. I want it written once, with every state's layout unchanged.

In initialiseFromCouponStatus, the switch over the status handles ready, sold out, reserved and used. Each case ends the same way. It puts content.get("text") on textView, then adds textView to childs only when the text is non-null and non-empty after trim. Those four identical blocks are the only places that decide whether the text view appears. Changing that rule, for example how blank text is treated, would mean editing all four and hoping none is missed.

One option is to hoist the text block out of the switch and run it once afterwards. That is wrong here. A no_coupon coupon sets status to -1, matches no case and must not get a text child, so a hoisted block would need its own guard against -1. A small private method, addText(childs, textView), keeps each case's decision explicit. Each state just calls it where the block stood. It reads content from the field, as the cases already do. I leave the date and button lines alone because they differ per state or sit in a different order.

Order matters because childs is a list. In ready and reserved, the call comes after childs.add(buttonView), so the text stays after the button. In sold out and used, it is the only child added in the case. The status -1 path never reaches a case, so nothing changes there. The put of "content" on textView still happens in every state before the check, as it did before. The shared style object therefore ends each rebuild holding the same value. A test should pin the child order for each state with and without text. It should also cover text of "  " and a no_coupon coupon.

Two examples. A ready coupon with text "Hi" gives children image, date, button, text both now and after the change. A used coupon with text "  " gives image and date only in both versions, because the trimmed length is 0 and the text view is never added.

@@ -116,19 +116,13 @@
                     buttonView.put("action", content.get("action_reserve"));
                     ((JSObject) buttonView.get("action")).put("module_id", content.get("coupon"));
                 }
-                textView.put("content", content.get("text"));
                 childs.add(buttonView);
-                if (content.get("text") != null && content.get("text").toString().trim().length() > 0) {
-                    childs.add(textView);
-                }
+                addText(childs, textView);
                 break;
             case COUPON_SOLD_OUT:
                 img.put("content", content.get("image_sold_out"));
                 dateView.put("content", content.get("time_str"));
-                textView.put("content", content.get("text"));
-                if (content.get("text") != null && content.get("text").toString().trim().length() > 0) {
-                    childs.add(textView);
-                }
+                addText(childs, textView);
                 break;
             case COUPON_RESERVED:
                 img.put("content", content.get("image_reserved"));
@@ -140,19 +134,13 @@
                     buttonView.put("action", content.get("action_use"));
                     ((JSObject) buttonView.get("action")).put("coupon_id", content.get("_id"));
                 }
-                textView.put("content", content.get("text"));
                 childs.add(buttonView);
-                if (content.get("text") != null && content.get("text").toString().trim().length() > 0) {
-                    childs.add(textView);
-                }
+                addText(childs, textView);
                 break;
             case COUPON_USED:
                 img.put("content", content.get("image_used"));
                 dateView.put("content", content.get("time_str"));
-                textView.put("content", content.get("text"));
-                if (content.get("text") != null && content.get("text").toString().trim().length() > 0) {
-                    childs.add(textView);
-                }
+                addText(childs, textView);
                 break;
         }
         vbox.put("childs", childs);
@@ -165,6 +153,17 @@
         }
         setForegroundGravity(Gravity.CENTER);
         addView(toAdd);
+    }
+
+    /**
+     * Puts the coupon's text on the text view and adds it as the next child only when the text is
+     * non-blank after trimming.
+     */
+    private void addText(JSArray childs, JSObject textView) {
+        textView.put("content", content.get("text"));
+        if (content.get("text") != null && content.get("text").toString().trim().length() > 0) {
+            childs.add(textView);
+        }
     }
 
     /**
